Treatment record rows handle unexpected server data badly. A record whose status is not one of the known ones sets no status at all, so a recycled row keeps the badge and bill link of whichever record it showed before. Tapping the bill link on a record whose order id is not a valid int number crashes the app. A missing clinic name leaves a blank. Rows should show the usual empty-content text for a missing clinic and for an unknown status, with neutral styling and no bill link, and an unusable order id should only bring up a short message.

The row code trusts three values that come from the server: the clinic name, the treatment status and the order id. Each of them can be out of the expected range, and each goes wrong in its own way. I treat them as one problem, because the need is the same everywhere: a record with odd data should look odd by itself, and must neither borrow another record's look nor bring the screen down.

The status is the worst of the three, because it fails silently. The switch gives each known status a text colour, a dot drawable, a label and a bill link visibility, and the comment above it names statuses 0 to 3. After case 3 the switch simply closes, with no default. For any other value nothing is written to those views, and in a recycling list "nothing written" means the views keep what the previous record left there.

Take a row that last showed a record with status 3 and is now bound to a record with status 4. Under the present lines the label still reads 已结账 in the blue status colour, the blue dot is still there, and the bill link is still visible. The user sees a settled treatment that may be nothing of the kind. In a freshly inflated row the same record shows whatever the layout starts with, so the result also depends on scrolling. With a default branch, status 4 always gives the placeholder text in grey, no dot and a hidden bill link, whichever record was there before.

For the look of that branch I want nothing that could be mistaken for a known state, so red, orange and blue are out. The platform's own android.R.color.darker_gray needs no new resource. For the dot I pass 0 to setBackgroundResource, which removes the background. Hiding the view instead would oblige every known case to make it visible again; clearing the background needs no such care, since the known statuses set their drawable on each bind. The label reuses str_empty, already the row's text for missing values, so I do not have to invent a name for a status I know nothing about.

The bill link has to be decided in that branch too, or it stays as stale as the label. I hide it. Statuses 0 and 1 already hide it, and only the two later stages show it, so an unknown stage gives no ground for offering a bill. If the server one day adds a status that does have a bill, it will need a case of its own for the label anyway, and the link can be settled there.

The order id fails loudly. The click listener passes the text straight to Integer.parseInt, and the comment there already says that this throws NumberFormatException for anything but decimal integer text within int range. Nothing in the listener catches it, so the exception leaves onClick on the main thread and the app goes down. An id such as "A1024" does that, and so does "3000000000", which is all digits but too large for an int. "1024" works and reaches showBillDetail as 1024.

I move the parsing into a small private method that returns an Integer, or null when the text is not usable. The listener then shows a toast and stops on null, much as it already returns early just above the parse. "A1024" and "3000000000" both end in the message 账单编号异常，无法查看账单, while "1024" still opens bill 1024. I considered catching the exception around the whole showBillDetail call, but that would also swallow a NumberFormatException raised inside the view, and hide a fault that has nothing to do with the id. I also leave zero and negative ids alone: they parse today and are passed on, and I have no grounds here for calling them invalid.

Another way would be to hide the link at bind time when the id does not parse. I prefer the message on tap: for a finished treatment a silently absent link would look like a record with no bill, whereas the toast says that the number itself is at fault. It also keeps the status as the only thing that decides the link's visibility.

The clinic name is the mild case. It is set as it comes, so a null or empty name leaves a gap at that spot, while the dentist field right below checks for emptiness first. I give the clinic the same check and the same str_empty. A record with a name looks as it does now. The comment stating that the clinic has no placeholder becomes false and goes with it, and the class comment gains a sentence on how bad values are treated.

TreatRecordActivity uses this class as its presenter and needs no change, as no signature it could rely on moves. A test should bind one row first with status 3 and then with status 4, and check the label, the dot and the link after the second bind; a single bind would miss the stale state. It should then bind status 3 again to see the blue dot return. For the id it should tap with "1024", "A1024" and "3000000000" and expect exactly one showBillDetail call, with 1024. A null and an empty clinic name complete the set.

@@ -3,7 +3,9 @@
  * Requests go through the shared scheduler wrapper. On success with code 0 the data goes to the
  * view, and any other code or a thrown failure reaches the view's onError as a message. The
  * adapter's rows show clinic, dentist, assistant, time and a status badge, and the bill link
- * routes the record's order id back to the view. mView and mModel come from the base presenter and
+ * routes the record's order id back to the view. A missing text or an unknown status shows a
+ * placeholder, and an order id that is not an int number ends in a toast, so a bad record neither
+ * looks like another one nor breaks the list. mView and mModel come from the base presenter and
  * must be attached before either method is used.
  */
 package com.quaranix.module.patient.ui.treatrecord;
@@ -74,8 +76,11 @@
                 // with a null assistant name shows this text instead of a blank.
                 String str_empty = context.getResources().getString(R.string.empty_content);
 
-                // The clinic name is set as given, with no empty-content placeholder.
-                tv_treat_record_item_clinic.setText(treatRecordBean.getClinicName());
+                if(TextUtils.isEmpty(treatRecordBean.getClinicName())) {
+                    tv_treat_record_item_clinic.setText(str_empty);
+                } else {
+                    tv_treat_record_item_clinic.setText(treatRecordBean.getClinicName());
+                }
 
                 if(TextUtils.isEmpty(treatRecordBean.getTreatDentistName())) {
                     tv_treat_record_item_doctor.setText(str_empty);
@@ -95,8 +100,10 @@
                     tv_treat_record_item_time.setText(treatRecordBean.getTreatmentTime());
                 }
 
-                // Each known status sets the text colour, dot drawable, label and bill visibility
-                // together. Statuses 0 and 1 hide the bill link, while 2 and 3 show it.
+                // Each status sets the text colour, dot drawable, label and bill visibility
+                // together. Statuses 0 and 1 hide the bill link, while 2 and 3 show it. Any other
+                // status must set all four as well, because a recycled row would otherwise keep the
+                // status of the record it showed before.
                 switch (treatRecordBean.getTreatmentStatus()) {
                     case 0:
                         tv_treat_record_item_status.setTextColor(context.getResources().getColor(R.color.status_red));
@@ -122,6 +129,14 @@
                         tv_treat_record_item_status.setText("已结账");
                         tv_treat_record_item_bill.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // Nothing is known about this status, so the row shows the placeholder in
+                        // grey, without a dot and without a bill link.
+                        tv_treat_record_item_status.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                        mark_treat_record_item_status.setBackgroundResource(0);
+                        tv_treat_record_item_status.setText(str_empty);
+                        tv_treat_record_item_bill.setVisibility(View.GONE);
+                        break;
                 }
 
                 // A new listener is set on every bind, so a recycled row always acts on the record
@@ -135,10 +150,15 @@
                             return;
                         }
 
-                        // parseInt needs orderId to be decimal integer text within int range,
-                        // otherwise it throws NumberFormatException. For example, "1024" yields
-                        // 1024.
-                        mView.showBillDetail(Integer.parseInt(treatRecordBean.getOrderId()));
+                        // An order id that is not an int number cannot be looked up, so the tap
+                        // ends in a toast and no detail request is made.
+                        Integer orderId = parseOrderId(treatRecordBean.getOrderId());
+                        if(orderId == null) {
+                            ToastUtils.show("账单编号异常，无法查看账单");
+                            return;
+                        }
+
+                        mView.showBillDetail(orderId);
                     }
                 });
 
@@ -146,4 +166,18 @@
         };
     }
 
+    /**
+     * Reads an order id sent by the server as text.
+     *
+     * @param orderId decimal integer text, for example "1024"
+     * @return the id as a number, or null if the text is not a decimal integer within int range
+     */
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
